A screen that loads details for several course credits through one handler cannot tell which request a reply belongs to, so a late result or hint from an earlier course can be taken for the current one. Let a caller optionally attach a number of its own to a request and read it back on every message that request sends. Existing callers must see no difference.

The task takes a handler and a courseCreditId, and each message it sends is built from a message code and a payload only. Thread_Over carries the CourseInfo, Thread_AutoLogin carries null, and the finally block sends Thread_hint with strHint however the run ended. Nothing in those messages points back to the request. If a user opens one course and quickly moves to another, the two tasks can finish in either order, and a handler serving both has no reliable way to sort the replies. CourseInfo probably holds some identifier, but that would not help with the hint, whose payload is just a string or null.

The smallest remedy is an int chosen by the caller and returned untouched in arg1, a slot every Android message already has. I considered returning courseCreditId itself, but it is a Long and arg1 is an int: 4294967337 would narrow to 41 and collide with a real 41. A Bundle could hold the full value, yet it would need a key that both sides agree on for something a plain number settles. A caller that increments a counter per request gets a clean answer to "is this the latest one?", even when the same course is requested twice, which an id could not distinguish.

All three messages need the number, not only the result. A stale hint can mislead as easily as a stale CourseInfo, and after a login failure the finally block still sends its hint behind Thread_AutoLogin, so both should be recognisable as one request. I route the three sends through one private method so that none of them can miss the number. Codes, payloads and order stay as they are.

Compatibility rests on the default. CourseDetailActivity and SubscribeCourseActivity construct the task with a handler and an id, so that constructor stays and delegates with 0. A message obtained with only a code and an object has arg1 equal to 0 already, so those screens receive the same messages as before. As an example, take requests for ids 41 and 57 on one handler: today both Thread_Over messages arrive with arg1 at 0. With numbers 1 and 2 passed in, the reply for 41 has arg1 at 1 and the reply for 57 has arg1 at 2, whichever lands first. I put no restriction on the value; a negative number comes back as given, and a caller who passes 0 simply looks like one who passed nothing, which the constructor comment should mention.

A test should use a handler that records its messages and check that a successful fetch gives Thread_Over and then Thread_hint, both with the chosen number, and that a login failure gives Thread_AutoLogin and then Thread_hint, again both with it. A further case should build the task with the two-argument constructor and confirm that arg1 is 0 throughout. Whether a screen then drops outdated replies is its own decision, since this task only supplies the means.

@@ -31,10 +31,21 @@
 	private String strHint;
 	private Handler handler;
 	private Long courseCreditId;
+	// Handed back in arg1 of every message, so a screen can match replies to requests.
+	private int requestTag;
 
 	public GetCourseCreditDetialThread(Handler handler, Long courseCreditId) {
+		this(handler, courseCreditId, 0);
+	}
+
+	/**
+	 * @param requestTag number chosen by the caller, returned unchanged in arg1 of each
+	 *                   message this task sends; 0 is what an untagged request carries
+	 */
+	public GetCourseCreditDetialThread(Handler handler, Long courseCreditId, int requestTag) {
 		this.handler = handler;
 		this.courseCreditId = courseCreditId;
+		this.requestTag = requestTag;
 	}
 
 	@Override
@@ -78,12 +89,12 @@
 				// Mapping errors here are not JSONExceptions, so they reach the outer generic
 				// catch.
 				courseInfo = gson.fromJson(destr, types);
-				handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over,courseInfo));
+				sendTaggedMessage(ConstantUtils.Thread_Over, courseInfo);
 			}
 
 		} catch (AutoLoginException e) {
 			strHint = "请先登录";
-			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AutoLogin, null));// 通知界面，发生AutoLoginException异常
+			sendTaggedMessage(ConstantUtils.Thread_AutoLogin, null);// 通知界面，发生AutoLoginException异常
 			// The return does not skip finally, so the login hint follows Thread_AutoLogin.
 			return;
 		} catch (ConnectTimeoutException e) {
@@ -92,9 +103,14 @@
 		} catch (Exception e) {
 			strHint = "请求异常";
 		} finally {
-			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+			sendTaggedMessage(ConstantUtils.Thread_hint, strHint);
 		}
 
 	}
 
+	// All messages of this task go through here, so each one carries the request tag.
+	private void sendTaggedMessage(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, requestTag, 0, obj));
+	}
+
 }
